FilterFlowable can only skip leading items by the built-in idle check, so a stream with any other warm-up condition cannot use it. Let callers choose the skip condition when they create one. Code that gives no condition must keep the idle check.

The only condition this class ever applies is the one its constructor assigns: predicate is set to SwitchFunction2.idleStateCheck whatever the caller wants, and the header comment says outright that it is always that one. The behaviour described there, skipping leading items while the predicate holds and then passing everything through, is not tied to idle states at all. The limitation comes purely from construction, since the caller has no way to hand in a condition.

I want a second constructor that takes the source and a Predicate2<? super T> and stores it in the same field. Making the field mutable or adding a setter would let the condition change between subscriptions, which invites confusion. A separate class would repeat the skipping logic for no gain. The existing one-argument constructor keeps its body, so code that uses it still gets the idle check. The subscribing side probably needs nothing, because the header describes a FilterSubscriber per subscription and the predicate most likely reaches it from this field; that is worth confirming.

Take a source emitting 1, 2, 5, 3 and a wish to skip while the value is below 4. Today that condition cannot be expressed: the one-argument constructor installs idleStateCheck, and that alone decides what is dropped. With the new constructor, 1 and 2 are skipped, 5 opens the gate, and 3 is delivered too although it is below 4, because the condition only governs leading items.

One predicate instance belongs to the flowable and so serves all its subscriptions, while the gate is tracked per subscriber. A predicate that counts items would therefore leak state from one subscription to the next, so the comments should warn about it. I add no null check, as the present constructor checks nothing either. The header has to stop claiming a fixed predicate. A test should pin the 1, 2, 5, 3 case, subscribe twice to show that each subscriber skips afresh, and check that the one-argument form still holds idleStateCheck.

@@ -1,7 +1,8 @@
 /*
- * Skips leading items while a fixed predicate holds, then passes every later item through
- * untouched; the predicate is always SwitchFunction2.idleStateCheck. Each subscription gets its
- * own FilterSubscriber, so whether the gate is open is tracked separately for each subscriber.
+ * Skips leading items while a predicate holds, then passes every later item through untouched.
+ * The predicate is SwitchFunction2.idleStateCheck unless the caller supplies another one. Each
+ * subscription gets its own FilterSubscriber, so whether the gate is open is tracked separately
+ * for each subscriber; the predicate itself is shared by all of them.
  */
 package ndrive;
 
@@ -16,6 +17,15 @@
         super(paramObservable2);
 
         this.predicate=SwitchFunction2.idleStateCheck;
+    }
+
+    // Skips leading items by the caller's own condition instead of the idle check. The same
+    // predicate instance serves every subscription, so it should not keep state between items.
+    public FilterFlowable(Observable2 paramObservable2,Predicate2<? super T> paramPredicate2)
+    {
+        super(paramObservable2);
+
+        this.predicate=paramPredicate2;
     }
 
     @Override
